In the assign-lock list, rows toggled while an assign or unassign request is still running are silently dropped. Worse, such a toggle still overwrites the keyring and row that the running request's result is applied to. The host is then told about the wrong keyring, the wrong id is added to or removed from the assigned list, the toast names the wrong keyring, and the wrong row is refreshed. Toggles made in quick succession should each be carried out in order, and every result should be applied to the keyring it was sent for.

Today, in assign-lock mode, onKeyringChecked always writes two fields first: indexCurrentKeyringSelected gets the row position and currentKeyringAction gets the keyring. Only after that does it look at isLoading to decide whether to call presenter.assignActuator or presenter.unassignActuator. The presenter probably sets isLoading through isLoadingEnabled or isLoadingProgress for as long as a request runs, since the guard exists for that purpose. The result comes back in lockIsAssigned or lockIsUnassigned. Both read currentKeyringAction to tell the host, to format the message and to change userListLock, and both pass indexCurrentKeyringSelected to updateUserListDefault.

The cause is that one field holds two different things: the keyring the running request was sent for, and the keyring the user touched last. A toggle that the guard rejects still overwrites both fields. So the guard blocks the request but not the state change, and the next result is booked against the wrong keyring.

Take an example. Row 0 holds keyring A and row 1 holds keyring B, neither assigned. The user checks A, and assignActuator is sent for A. Before the answer arrives the user checks B. Now currentKeyringAction is B and indexCurrentKeyringSelected is 1, and nothing is sent for B. A's success then calls onKeyringSelected with B, adds B's id to userListLock, shows the assign text with B's name and refreshes row 1. The server has A assigned, the local list says B, and row 0 is not redrawn. The user's check on B was thrown away with no feedback.

I want toggles in this mode to go into a queue and be sent one at a time. Each queued entry carries its own keyring, the wanted state and the row it was toggled on. A small private class holds those three values. An ArrayDeque holds the waiting entries and a separate field holds the one in flight. Results then come from the entry in flight, not from fields that any tap can overwrite. currentKeyringAction and indexCurrentKeyringSelected are still set, but only when a queued change actually starts. The field comments are reworded to say so.

The code suggests a simpler fix: move the two assignments inside the isLoading branch. That would stop the wrong booking, but a quick second tap would still vanish while its row shows a check the server never received. The delayed auto-check in setData, which assigns a newly added keyring, would also be lost whenever another request happened to be running. Queuing keeps every tap, and the auto-check goes through the same path. Disabling the rows while busy is another option, but that needs adapter support, and the user would still have to wait and tap again.

Repeated taps on the same row need care. When a keyring is toggled, any change still waiting for it is removed first, so only the latest intent counts. The new intent is then compared with the state the keyring will have once everything before it is done. If the change in flight is for this keyring, that state is the change's own target. Otherwise it is whether userListLock contains the id. If the intent already matches, nothing is queued, so check-then-uncheck on a row while another keyring's change is in flight cancels out and sends nothing. If userListLock is null the state is unknown, and I queue anyway, which keeps the old behaviour of always sending.

A failed request can make a later entry pointless. Suppose A's assign is in flight, the user unchecks A, and the assign then fails. The queued unassign would ask the server to remove something that was never added. So when the next entry is taken off the queue, entries whose wanted state already matches userListLock are skipped. On that failure updateUserListDefault has already redrawn A's row from userListLock, so the skip causes no visual mismatch.

Row positions can go stale. A pull-to-refresh or onResume reload goes through setData and replaces usersList, and the order may change. Before the refresh, the row is looked up again by id with the existing getIndexForKeyring against usersList. The position stored at toggle time is used only when the keyring is no longer found. That lookup is exact and case-sensitive, as it already is for the auto-check.

When the next change may start depends on two things. It needs no change in flight and isLoading false. The presenter may clear the loading flag either before or after it calls lockIsAssigned; I do not know which order it uses, so both must work. The result handler clears the in-flight entry and tries to start the next one. isLoadingEnabled and isLoadingProgress also try once the flag goes false. Whichever of the two comes last starts the next request. In other modes the queue is always empty and these calls return at once. configureView's isLoadingProgress(false) is also harmless, since nothing is queued at that point.

lockIsAssigned and lockIsUnassigned are identical apart from the string resource and add versus remove. I fold them into one private handler that takes the direction. The public callbacks of KeyringsView keep their signatures, and the order stays as before: host first, then the formatted message, then the list update, the toast and the adapter refresh. If a result arrives with nothing in flight, the handler falls back to currentKeyringAction and indexCurrentKeyringSelected, so it behaves exactly as before.

In the other modes onKeyringChecked still just remembers the keyring and row for the save button, so saveKeyringAssignments and keyringsIsAssigned are unaffected. The lock-mode branch returns early after queuing. In setData, the comment on the delayed auto-check now says the new keyring joins the queue rather than being stopped by the isLoading guard. The index of -1 for a missing keyring still throws inside the try and is only logged, as before.

On onDestroy the waiting entries are cleared, so nothing new is sent for a screen that is gone. A request already in flight may still report back, and that result path is unchanged. The imports gain ArrayDeque and Iterator; the Iterator removes entries for the same keyring while walking the queue.

With the new code, the A and B example goes like this. Checking A sends A's assign. Checking B while A is in flight queues B's assign. A's success tells the host about A, adds A's id, names A in the toast and refreshes row 0, then sends B. B's success then books B and refreshes row 1. A second example: check and then uncheck C while A is in flight. The first tap queues assign C. The second removes it and, since C is not in userListLock, queues nothing.

A test should pin down several things. Two quick checks produce two presenter calls in tap order. Each result reports its own keyring to the listener and updates userListLock for its own id. A check followed by an uncheck on a row while another keyring's change is in flight produces no calls for that row. A queued entry made moot by a failure is not sent. Releasing isLoading after a result that arrived first starts the next queued call. Non-lock modes must still make no presenter call on a row toggle.

@@ -52,7 +52,9 @@
 import com.kennyc.bottomsheet.BottomSheetListener;
 import com.kennyc.bottomsheet.BottomSheetMenuDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -134,16 +136,41 @@
     // actions: assign/unassign User to Actuator
     private boolean isLoading = false;    // allow or not actions
     /**
-     * Position of the last toggled row. It is reused when an assign or unassign result tells the
-     * adapter which row to refresh.
+     * Position of the last toggled row, or in lock mode the row of the lock change being sent.
+     * It is the fallback row when an assign or unassign result arrives with no change in flight.
      */
     private int indexCurrentKeyringSelected = -1;
     /**
-     * Keyring targeted by the pending action. It is set by a row toggle, an option click or a
-     * newly added keyring, and it is read by the result callbacks and the bottom-sheet actions.
-     * The delete and edit results reset it.
+     * Keyring targeted by the pending action. It is set by a row toggle (in lock mode, when the
+     * queued change starts), an option click or a newly added keyring, and it is read by the
+     * result callbacks and the bottom-sheet actions. The delete and edit results reset it.
      */
     private KeyringDataView currentKeyringAction = null;
+
+    /**
+     * Lock changes toggled in assign-lock mode, sent one at a time in tap order. Each entry keeps
+     * its own keyring and row, so a result is always applied to the keyring it was sent for.
+     */
+    private final ArrayDeque<PendingLockChange> pendingLockChanges = new ArrayDeque<>();
+    /**
+     * Change whose assign or unassign request is in flight, or null when none is running.
+     */
+    private PendingLockChange runningLockChange = null;
+
+    /**
+     * One assign or unassign of a keyring to the current lock, with the row it was toggled on.
+     */
+    private static class PendingLockChange {
+        final KeyringDataView keyring;
+        final boolean assign;
+        final int position;
+
+        PendingLockChange(KeyringDataView keyring, boolean assign, int position) {
+            this.keyring = keyring;
+            this.assign = assign;
+            this.position = position;
+        }
+    }
 
     // locks (doors)
     private List<LockDataView> locks = null;
@@ -429,20 +456,76 @@
 
     @Override
     public void onKeyringChecked(KeyringDataView user, boolean isChecked, int pos) {   // assign or unassign keyring to actuator
-        // The row and keyring are recorded even when the action below is skipped, so the result
-        // callbacks refer to the most recent toggle.
+        if(mode == MODE_ASSIGN_LOCK) {
+            // Toggles are queued instead of being dropped while another request runs. A checked
+            // row asks to assign with the keyring's timing, and an unchecked row to unassign.
+            queueLockChange(user, isChecked, pos);
+            return;
+        }
+        // The other modes only remember the chosen keyring and row for the save button.
         indexCurrentKeyringSelected = pos;
         currentKeyringAction = user;
-        // Toggles are sent only in lock mode and only while no other request is marked as loading.
-        // A checked row assigns with the keyring's timing, and an unchecked row unassigns.
-        if(mode == MODE_ASSIGN_LOCK && !isLoading) {
-            if(isChecked) {
-                presenter.assignActuator(deviceId, user.getUserId(), user.getTiming(), SomfyApp.getSiteIdSubAdmin());
-            }
-            else {
-                presenter.unassignActuator(deviceId, user.getUserId(), SomfyApp.getSiteIdSubAdmin());
-            }
-        }
+    }
+
+    /**
+     * Queues a lock change for a keyring. A change still waiting for the same keyring is replaced,
+     * and nothing is queued when the keyring would already end up in the wanted state.
+     */
+    private void queueLockChange(KeyringDataView user, boolean assign, int pos) {
+        String userId = user.getUserId();
+        Iterator<PendingLockChange> it = pendingLockChanges.iterator();
+        while(it.hasNext()) {
+            if(it.next().keyring.getUserId().equals(userId))
+                it.remove();
+        }
+
+        // State the keyring will have once the change in flight is done, or null when unknown.
+        Boolean assignedBefore = null;
+        if(runningLockChange != null && runningLockChange.keyring.getUserId().equals(userId))
+            assignedBefore = runningLockChange.assign;
+        else if(userListLock != null)
+            assignedBefore = userListLock.contains(userId);
+
+        if(assignedBefore == null || assignedBefore != assign)
+            pendingLockChanges.add(new PendingLockChange(user, assign, pos));
+
+        startNextLockChange();
+    }
+
+    /**
+     * Sends the oldest queued lock change, unless one is already in flight or another request is
+     * marked as loading. It runs again when a result arrives or the loading flag is cleared.
+     * Changes that a previous result already made pointless are skipped.
+     */
+    private void startNextLockChange() {
+        if(runningLockChange != null || isLoading)
+            return;
+
+        PendingLockChange next;
+        do {
+            next = pendingLockChanges.poll();
+            if(next == null)
+                return;
+        } while(userListLock != null && userListLock.contains(next.keyring.getUserId()) == next.assign);
+
+        runningLockChange = next;
+        currentKeyringAction = next.keyring;
+        indexCurrentKeyringSelected = rowForLockChange(next);
+        if(next.assign) {
+            presenter.assignActuator(deviceId, next.keyring.getUserId(), next.keyring.getTiming(), SomfyApp.getSiteIdSubAdmin());
+        }
+        else {
+            presenter.unassignActuator(deviceId, next.keyring.getUserId(), SomfyApp.getSiteIdSubAdmin());
+        }
+    }
+
+    /**
+     * Row of the keyring in the list shown now. A reload may have moved it since the toggle, so
+     * it is looked up by id, and the toggled row is kept when the keyring is not found.
+     */
+    private int rowForLockChange(PendingLockChange change) {
+        int row = usersList != null ? getIndexForKeyring(usersList, change.keyring.getUserId()) : -1;
+        return row >= 0 ? row : change.position;
     }
 
     @Override
@@ -496,6 +579,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued lock changes belong to this screen, so none is sent once it is gone.
+        pendingLockChanges.clear();
     }
 
 
@@ -555,8 +640,8 @@
             new Handler(Looper.getMainLooper())
                     .postDelayed(() -> {
                         try {
-                            // Routed through onKeyringChecked, so the isLoading guard and the
-                            // stored index apply as for a real tap.
+                            // Routed through onKeyringChecked, so the new keyring joins the queue
+                            // of lock changes like a real tap and is sent after earlier ones.
                             onKeyringChecked(dataView.get(item), true, item);
                         } catch (Exception e) {
                             Log.i("KeyringsFragment", "NO SE HA PODIDO PULSAR LA CELDA DE LA LISTA");
@@ -645,21 +730,26 @@
 
     @Override
     public void isLoadingEnabled(boolean isLoadingEnabled) {
-        // This flag is shared with isLoadingProgress and blocks both row toggles and the save
-        // button while it is set.
+        // This flag is shared with isLoadingProgress. It holds back queued row toggles and blocks
+        // the save button while it is set.
         isLoading = isLoadingEnabled;
         // Only the save-button modes swap the save button for the loading layout.
         if(mode == MODE_ASSIGN_OPENER || mode == MODE_ASSIGN_SMARTPHONE || mode == MODE_ASSIGN_KEYPADCODE) {
             loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             saveButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
+        // A cleared flag lets a queued lock change go out.
+        if(!isLoading)
+            startNextLockChange();
     }
 
     @Override
     public void isLoadingProgress(boolean isLoadingEnabled) {
         isLoading = isLoadingEnabled;
-        // The progress bar follows the same flag that blocks toggles and saves.
+        // The progress bar follows the same flag that holds back toggles and blocks saves.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if(!isLoading)
+            startNextLockChange();
     }
 
     @Override
@@ -758,13 +848,33 @@
 
     @Override
     public void lockIsAssigned(boolean success, String message) {
+        finishLockChange(true, success, message);
+    }
+
+    @Override
+    public void lockIsUnassigned(boolean success, String message) {
+        finishLockChange(false, success, message);
+    }
+
+    /**
+     * Applies an assign or unassign result to the keyring the request was sent for, then sends the
+     * next queued change. On success the host is told first, the given message is replaced by a
+     * formatted text naming the keyring, and the id is added to or removed from the assigned list.
+     */
+    private void finishLockChange(boolean assigned, boolean success, String message) {
+        PendingLockChange change = runningLockChange;
+        runningLockChange = null;
+        KeyringDataView keyring = change != null ? change.keyring : currentKeyringAction;
+        int row = change != null ? rowForLockChange(change) : indexCurrentKeyringSelected;
+
         if(success) {
-            // On success the host is told first. The given message is then replaced by a formatted
-            // text naming the keyring, and the id is added to the assigned list.
-            mListener.onKeyringSelected(currentKeyringAction, null);
-            if(currentKeyringAction != null) {
-                message = String.format(getString(R.string.assign_to), currentKeyringAction.getUserName());
-                userListLock.add(currentKeyringAction.getUserId());
+            mListener.onKeyringSelected(keyring, null);
+            if(keyring != null) {
+                message = String.format(getString(assigned ? R.string.assign_to : R.string.unassign_to), keyring.getUserName());
+                if(assigned)
+                    userListLock.add(keyring.getUserId());
+                else
+                    userListLock.remove(keyring.getUserId());
             }
 
             if (message != null)
@@ -775,29 +885,9 @@
                 showAlert(getContext(), "Error", message);
         }
 
-        ((KeyringsAdapter) adapter).updateUserListDefault(userListLock, indexCurrentKeyringSelected);
-    }
-
-    @Override
-    public void lockIsUnassigned(boolean success, String message) {
-        // Mirrors lockIsAssigned: on success the host is told, the message is replaced by a
-        // formatted text and the keyring's id is removed from the assigned list.
-        if(success) {
-            mListener.onKeyringSelected(currentKeyringAction, null);
-            if(currentKeyringAction != null) {
-                message = String.format(getString(R.string.unassign_to), currentKeyringAction.getUserName());
-                userListLock.remove(currentKeyringAction.getUserId());
-            }
-
-            if (message != null)
-                showMessage(getActivity(), message);
-        }
-        else {
-            if (message != null)
-                showAlert(getContext(), "Error", message);
-        }
-
-        ((KeyringsAdapter) adapter).updateUserListDefault(userListLock, indexCurrentKeyringSelected);
+        ((KeyringsAdapter) adapter).updateUserListDefault(userListLock, row);
+
+        startNextLockChange();
     }
 
     /**********************************************/
